When the database host is unreachable or slow to answer, opening a connection can leave the application waiting for as long as the driver chooses. Nothing in the settings limits this. Users should be able to set, in seconds, how long a connection attempt may take. When no limit is set, connecting should behave exactly as it does now.

In getConnection, the connection properties handed to dbDriver.connect hold only the user, the password and, when the SSL preference is on, "ssl". Everything else about how the attempt behaves is left to the driver. The driver loaded from the jar is the PostgreSQL one, and its default is probably to wait without any limit while establishing a connection. If the server named by the host and port preferences never answers, the call inside the try block does not return. The caller gets neither a connection nor an "ERROR: ..." text in returnMsg to show through getMessage. The class already turns every other failure into a message, so this is the one path where a user is left with nothing.

The driver accepts a "loginTimeout" connection property, given in seconds. The natural place for it is the Properties object that already carries "ssl". I want the limit to be a preference like the others that getConnection reads from store, rather than a hard-coded number. A fixed value would be too short for some remote hosts and needlessly long on a local network. I also considered calling DriverManager.setLoginTimeout, but the driver is used directly through connect and is never registered with DriverManager, so a per-connection property is the clean choice. I put the lookup in a small private method, getLoginTimeout, next to setDriver. It reads store.getInt("loginTimeoutPreference") and clamps negative values to zero, which keeps getConnection's property setup short.

The default has to stay what it is today. When the preference is missing, IPreferenceStore.getInt returns 0, and probably does the same for a stored value that does not parse. Zero or less means no property is added, so connectProp ends up exactly as it is now. A positive value is stored as a String with Integer.toString, because Properties lookups through getProperty ignore values that are not strings. The property goes in after the password and before the SSL branch. The returnMsg text from the SSL branch and the "FATAL: " trimming in the catch block are untouched. A timeout reaches the user the same way as any other SQLException, as "ERROR: " followed by the driver's message. The preference page elsewhere probably still needs a field for the new key before users can set it from the UI.

Here are two examples. With the preference unset, the properties passed to connect are user, password and perhaps ssl, the same as now. With the preference set to 30, connectProp also holds loginTimeout = "30". An unreachable host then makes connect throw after about thirty seconds, getConnection returns null, and getMessage returns the driver's text prefixed with "ERROR: ". With the preference set to -5, getLoginTimeout returns 0 and nothing is added.

A test should check that getLoginTimeout gives 0 for a missing, zero or negative preference and gives the stored number for a positive one. Ideally it should also check, against an address that never answers, that getConnection returns null within roughly the configured time and leaves an "ERROR: " message behind.

@@ -111,6 +111,19 @@
 	}
 
 	/**
+	 * Returns the number of seconds the driver may spend establishing a connection, read from
+	 * the "loginTimeoutPreference" preference. Zero, a missing value or a negative value means
+	 * no limit is passed, leaving the driver's own default in place.
+	 */
+	private int getLoginTimeout() {
+		int timeout = store.getInt("loginTimeoutPreference");
+		if (timeout < 0) {
+			timeout = 0;
+		}
+		return timeout;
+	}
+
+	/**
 	 * Method getConnection Obtains a connection to an Open Database
 	 * 
 	 * @return dbConnection Database Connection 
@@ -156,6 +169,12 @@
 						Properties connectProp = new Properties();
 						connectProp.put("user",dbUser);
 						connectProp.put("password",thisPassword);
+						// Only a positive limit is passed on, so an unset preference keeps the
+						// driver's default behaviour.
+						int dbTimeout = getLoginTimeout();
+						if (dbTimeout > 0) {
+							connectProp.put("loginTimeout", Integer.toString(dbTimeout));
+						}
 				        if (dbSSL) {
 				        	connectProp.put("ssl","true");
 				        	// The SSL note is appended to the driver text set by setDriver, for
